The player setting is only tested for what happens after a radio button is tapped. Nothing checks that closing the dialog without a choice, by back or a tap outside, leaves Always ask shown and writes nothing to the preferences. A stray save there would go unnoticed.

The existing test opens the player dialog, taps a radio button and checks three things: the shown name, the stored isPlayerSet and player values, and that the dialog is closed. It then comes back and resets to Always ask. Every path it covers goes through a radio click. The other way a user leaves this dialog is cancelling it, by back or by touching outside. That path has no test. If the activity ever saved a value on cancel, for example through a dismiss listener or by saving the checked button when the dialog closes, nothing here would fail.

I want a separate test rather than an extra step in the long existing one. The existing test stores a choice early, so a later cancel could not show whether cancelling writes anything. A fresh activity starts from the empty preferences Robolectric gives each test, as the header comment says. The cleanest check is therefore that the keys are absent, using contains. Reading getBoolean("isPlayerSet", false) would also pass if false were written on cancel.

I call dialog.cancel() because that is what back and an outside tap end up doing. It also closes the dialog even if the activity made it non-cancelable, so the test does not depend on that setting. After cancelling, the dialog must not be showing, the label must still read "Always ask", and neither "isPlayerSet" nor "player" may exist in APP_PREF_WORLDLIVE. Opening the dialog again must still have radio_always_ask checked. That shows the canceled dialog left no checked state behind for the next opening.

As an example, today a fresh screen shows "Always ask", and after a cancel nothing checks it. With the new test, preferences.contains("isPlayerSet") is expected to be false after the cancel. The reopened dialog's radio_always_ask is expected to report isChecked() as true. The header comment should mention this behaviour, since it describes what the file checks. No existing assertion changes.

@@ -2,7 +2,7 @@
  * Checks the player setting. Its row opens a dialog of radio buttons, and a tap on one stores the
  * choice in the APP_PREF_WORLDLIVE preferences, closes the dialog and updates the shown name. A
  * later screen reads the choice back. Robolectric starts each test with empty preferences, so the
- * first screen shows Always ask.
+ * first screen shows Always ask. Closing the dialog without tapping a radio button stores nothing.
  */
 package com.elvidex.apps.livestreamingapp;
 
@@ -68,4 +68,23 @@
         // A third, fresh screen shows that the cleared choice persists.
         assertEquals("Always ask", shownPlayer(Robolectric.buildActivity(SettingsActivity.class).setup().get()));
     }
+
+    @Test
+    public void closingTheDialogWithoutAChoiceKeepsAlwaysAskAndStoresNothing() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SharedPreferences preferences = activity.getSharedPreferences("APP_PREF_WORLDLIVE", Context.MODE_PRIVATE);
+
+        AlertDialog dialog = openPlayerDialog(activity);
+        // Cancelling is what the back button or a tap outside the dialog does.
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("Always ask", shownPlayer(activity));
+        assertFalse(preferences.contains("isPlayerSet"));
+        assertFalse(preferences.contains("player"));
+
+        // Opening the dialog again still has Always ask checked.
+        dialog = openPlayerDialog(activity);
+        assertTrue(((RadioButton) dialog.findViewById(R.id.radio_always_ask)).isChecked());
+    }
 }
